The bouncing logo mishandles sizes that are not real numbers of pixels. A painter without a specified or finite intrinsic size should get the fixed fallback aspect ratio, and a box that is unbounded on either axis should show nothing, as an empty box does, instead of producing a broken logo size.

The content takes `w` and `h` from the maximum constraints and proceeds whenever both are above zero. It then derives `aspect` from the painter's intrinsic size, with 1.8922156f as the fallback. Both checks reject zero, but neither considers the special values that Compose uses for "no size". An unbounded axis reports `Constraints.Infinity`, which is `Int.MAX_VALUE` and so passes `h > 0f`. `Size.Unspecified` is the normal answer from a painter with no intrinsic size, and in some Compose versions reading its `width` or `height` throws. In those versions the fallback is never reached in the very case its comment describes.

Infinite intrinsic dimensions go wrong more quietly. For `Size(100f, Float.POSITIVE_INFINITY)` both present comparisons are true, so `aspect` is 0 and `logoW` is 0, which leaves no visible logo. With my check the same input gives 1.8922156f, while `Size(400f, 200f)` gives 2.0 both before and after. For the box, an unbounded height makes `logoH` about 300 million pixels today, and layout probably rejects a size like that. With the new condition, the body is skipped.

I move the ratio into a small function that takes a `Size`, because the condition now has several parts and can then be tested without composing anything. The comparison with `Size.Unspecified` has to come first, so that short-circuiting prevents the `width` and `height` reads. For the box I prefer `hasBoundedWidth` and `hasBoundedHeight` to comparing the floats with a large number, since they state the condition directly. Substituting an invented size for an unbounded axis would also be possible, but there is no real edge to bounce against, so I treat it like the empty box that the `if` already skips.

A bounded box with a normal painter keeps its present ratio and sizes. The visible difference for a caller is that a box unbounded on either axis now draws nothing. Tests should pin the fallback for an unspecified size, for a zero dimension and for an infinite width or height, as well as the plain ratio for an ordinary size. A composition test with one unbounded axis should confirm that no image is emitted.

@@ -23,6 +23,18 @@
 import kotlin.random.Random
 
 /**
+ * Width-to-height ratio for the logo. Falls back to a fixed ratio when the painter's intrinsic
+ * size is unspecified, infinite or not positive.
+ */
+internal fun bouncingLogoAspect(intrinsic: Size): Float {
+    // Unspecified is ruled out first, since reading its width or height can throw.
+    val usable = intrinsic != Size.Unspecified &&
+        intrinsic.width > 0f && intrinsic.width.isFinite() &&
+        intrinsic.height > 0f && intrinsic.height.isFinite()
+    return if (usable) intrinsic.width / intrinsic.height else 1.8922156f
+}
+
+/**
  * Bouncing-logo screensaver content.
  */
 @JvmField
@@ -30,12 +42,11 @@
     { boxScope ->
         val w = boxScope.constraints.maxWidth.toFloat()
         val h = boxScope.constraints.maxHeight.toFloat()
-        if (w > 0f && h > 0f) {
+        // An unbounded axis has no edge to bounce off, so it draws nothing, like an empty box.
+        val bounded = boxScope.constraints.hasBoundedWidth && boxScope.constraints.hasBoundedHeight
+        if (bounded && w > 0f && h > 0f) {
             val painter = logoPainter()
-            val intrinsic = painter.intrinsicSize
-            // Falls back to a fixed aspect ratio when the painter reports no usable intrinsic
-            // size.
-            val aspect = if (intrinsic.height > 0f && intrinsic.width > 0f) intrinsic.width / intrinsic.height else 1.8922156f
+            val aspect = bouncingLogoAspect(painter.intrinsicSize)
             val logoH = h * 0.14f
             val logoW = logoH * aspect
             // Both sizes scale with height: at h = 1080 the logo is 151.2 px tall and moves at
